The video call screen shows only the room code for the whole call. Neither doctor nor patient can see how long the consultation has been running. When the call ends, the screen that opened it gets only result code 111 and no data. It cannot tell which appointment finished or how long the call lasted.

The call screen should show a running elapsed time next to the room code. The count should carry on across screen rotation. On ending the call, the result should include the caller's original extras and the call length in seconds, so the caller can record it.

Right now the activity reads the room id from the intent, writes it once into roomTextView in initView, and never touches that view again. Ending the call, by the button or by back, goes through endCall. That method closes the peer connection, calls setResult(RESULT_CALL_ENDED) with no data intent, and finishes. The caller therefore learns only that some call ended. The class comment says the caller reloads its list on 111, and that is all the result can support today. The EXTRA_APPOINTMENT_ID extra the fragments pass in is never read or passed on, and nothing records when the call began.

The feature has three connected parts: a start time, a display that ticks from it, and a result built from it. For the start time I want SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a change to the device clock mid-call cannot make the duration jump or go backwards. I take the start time in onCreate on first creation. I save it in onSaveInstanceState under a private key, and I restore it from savedInstanceState when the activity is recreated. The usual case is rotation, which rebuilds the activity and would otherwise reset the counter to zero halfway through a consultation.

The restore goes in onCreate between getIntentParam and initView. initView now shows the first elapsed value instead of the bare room id, so the start time has to be known by then. The default passed to getLong is the current elapsedRealtime. A bundle that somehow lacks the key then starts from now rather than from zero uptime, which would show days of call time.

One edge case needs a clamp. If the saved state outlives a reboot, for example when the system restores the task afterwards, the saved elapsedRealtime can be larger than the current one. The difference would be negative. getElapsedSeconds takes Math.max(0L, now minus start) before dividing by 1000, so the shown and reported duration never goes below zero. Integer division by 1000 truncates, so 1999 ms reads as 1 second. That is the usual behaviour of a call timer.

For the ticking display I use a Handler on the main thread with a Runnable that redraws and reposts itself every second. I considered a Timer or a separate thread, but the text must be set on the UI thread anyway. A Handler bound to the main looper avoids any hop back. Because it is a field created with the activity, it is also easy to cancel.

I start the ticking in onStart and remove the callbacks in onStop. Updates then run only while the screen is visible, and the Runnable cannot outlive the activity. finish leads to onStop, so the ticking also stops after endCall without extra code in onDestroy. onStart and onStop always come in pairs, so the Runnable is never posted twice.

The display format is mm:ss under an hour and h:mm:ss from an hour on. It is built with String.format and Locale.US so the digits stay ASCII whatever the device locale is. The text is the room id, two spaces, then the elapsed time. If the room id is empty, which getIntentParam allows when the extra is missing, only the time is shown, with no leading spaces.

For roomId "AP1024", the view today shows "AP1024" for the entire call. With the new behaviour it shows "AP1024  00:00" at first, "AP1024  01:15" after 75 seconds and "AP1024  1:02:05" after 3725 seconds. This is the one visible change in on-screen text, and it is the point of the task.

For the result, I build a fresh Intent and copy all of the launching intent's extras into it with putExtras(getIntent()). I then add the duration as a long under a new public key, EXTRA_CALL_DURATION. Copying the extras is better than reading EXTRA_APPOINTMENT_ID and writing it back. I do not know whether the fragments pass the appointment id as a String, an int or a long. Reading it with the wrong getter would silently give null or zero, while copying the whole bundle keeps whatever type the caller used. The key has to be public because the calling fragments must use it by name to read the duration. The duration is measured before closePeerConnection, so the teardown time is not counted.

Callers keep working as they do. They still get result code 111, and a fragment that ignores the data intent behaves exactly as before. In the 75-second example, the data today is null. With the new result it holds room_id "AP1024", the appointment id exactly as it was passed in, and EXTRA_CALL_DURATION 75. The one path that sets no result is unchanged: if the system destroys the activity without endCall, onDestroy still only closes the connection, as it does today. The class comment states what the call returns, so I update it to mention the copied extras and the duration.

One limit stays as it is. Rotation still runs onDestroy, which closes the peer connection, and onCreate builds a new one. Keeping the connection itself alive across configuration changes is a separate piece of work. Here only the start time carries across. For the person in the consultation the timer therefore keeps counting even though the connection is rebuilt underneath, which is the right reading for the time spent in the consultation. The new imports are Intent, Handler, SystemClock and Locale. All of them come from the platform or the standard library.

A test should pin down several behaviours. A freshly created activity shows the room id followed by "00:00". After the clock advances past an hour the text switches to the h:mm:ss form. A restored instance whose saved start lies in the future of the current clock shows zero, not a negative time. Recreating the activity with a saved start of 90 seconds ago shows "01:30" straight away. Pressing the end call button or back produces result code 111 with the original room_id and appointment extras intact and a non-negative EXTRA_CALL_DURATION. A test should also check that the update Runnable is no longer posted after onStop, so nothing keeps writing to a stopped screen.

@@ -1,6 +1,9 @@
 package com.jalmerix.webrtc;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,27 +22,50 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Video call of one appointment room. Started for result by DrHomeFragment and
  * OtherNotificationFragment with the extras "room_id" (the appointment's code) and
  * "EXTRA_APPOINTMENT_ID". The peer connection uses the ICE servers SplashScreen stored; ending the
- * call (button or back) closes it and returns 111, on which the caller reloads its list.
+ * call (button or back) closes it and returns 111, on which the caller reloads its list. The result
+ * data carries the caller's extras plus the call length in seconds under EXTRA_CALL_DURATION. While
+ * the call runs, the elapsed time is shown next to the room and survives recreation.
  */
 public class CallActivity extends AppCompatActivity implements View.OnClickListener {
     private static final int RESULT_CALL_ENDED = 111;
+    /**
+     * Result extra holding the length of the call in seconds, as a long.
+     */
+    public static final String EXTRA_CALL_DURATION = "EXTRA_CALL_DURATION";
+    private static final String KEY_CALL_START = "call_start";
+    private static final long TIMER_INTERVAL_MS = 1000;
 
     SurfaceViewRenderer localVideoView, remoteVideoView;
     CustomTextView roomTextView;
     ImageView endCallImageView;
     private PeerConnection peerConnection;
     private String roomId = "";
+    private long callStartTime;
+    private final Handler timerHandler = new Handler();
+    private final Runnable timerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showElapsedTime();
+            timerHandler.postDelayed(this, TIMER_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_call);
         getIntentParam();
+        if (savedInstanceState != null) {
+            callStartTime = savedInstanceState.getLong(KEY_CALL_START, SystemClock.elapsedRealtime());
+        } else {
+            callStartTime = SystemClock.elapsedRealtime();
+        }
         initView();
         createPeerConnection();
     }
@@ -58,12 +84,51 @@
         endCallImageView = findViewById(R.id.endCallImageView);
         // The local preview is drawn above the remote video.
         localVideoView.setZOrderMediaOverlay(true);
-        roomTextView.setText(roomId);
+        showElapsedTime();
         endCallImageView.setOnClickListener(this);
     }
 
     private void createPeerConnection() {
         peerConnection = new PeerConnectionFactory().createPeerConnection(getIceServers());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        timerHandler.post(timerRunnable);
+    }
+
+    @Override
+    protected void onStop() {
+        timerHandler.removeCallbacks(timerRunnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CALL_START, callStartTime);
+    }
+
+    /**
+     * Seconds since the call screen first opened; never negative.
+     */
+    private long getElapsedSeconds() {
+        return Math.max(0L, SystemClock.elapsedRealtime() - callStartTime) / 1000;
+    }
+
+    /**
+     * Shows the room followed by the elapsed time, as mm:ss or h:mm:ss from one hour on.
+     */
+    private void showElapsedTime() {
+        long seconds = getElapsedSeconds();
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        String elapsed = hours > 0
+                ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs)
+                : String.format(Locale.US, "%02d:%02d", minutes, secs);
+        roomTextView.setText(roomId.isEmpty() ? elapsed : roomId + "  " + elapsed);
     }
 
     /**
@@ -96,8 +161,12 @@
     }
 
     private void endCall() {
+        long duration = getElapsedSeconds();
         closePeerConnection();
-        setResult(RESULT_CALL_ENDED);
+        Intent result = new Intent();
+        result.putExtras(getIntent());
+        result.putExtra(EXTRA_CALL_DURATION, duration);
+        setResult(RESULT_CALL_ENDED, result);
         finish();
     }
 
